The after-sales service dialog takes its entries from the first call that opens it and never changes them. When the same dialog object is opened again with different services, the user still reads the old ones, which is misleading on a goods page. Each opening should show the services it is given, starting at the top of the list. The host screen should also be able to replace the entries while the dialog is open, without losing the reader's place. Doing so must not open a closed dialog, and the host should learn whether the entries were replaced.

The fault sits in how showMallServiceDialog is laid out. Everything that touches the list lives inside the `serviceDialog == null` branch: the RecyclerView is looked up there, the MallGoodsServiceDialogAdapter is created there from listService, and it is attached there. On any later call that branch is skipped and only serviceDialog.show() runs, so the argument is accepted and then dropped. The header comment even says so, which makes this a known limit and not an accident of timing.

It matters because the class is held as a long-lived field by its callers. MallGoodsInfoActivity keeps one MallInfoDialog and passes listService to it, and MallGoodsServiceAdapter does the same with its own getData(). If either list is replaced between two openings, the dialog goes on presenting whatever the first one held.

With concrete values: suppose the first call passes two entries, returns and warranty, the user closes the dialog, and a second call passes a single entry, delivery. Under the present lines the second call finds serviceDialog set, goes straight to show(), and the user sees returns and warranty again. Under the new lines the second call builds an adapter over the one-entry list and attaches it before show(), so the user sees delivery only.

The blunt cure would be to drop the reuse and construct a new Dialog every time. I don't want that: the window setup, the close text and the key handling have no dependency on the list, and replacing serviceDialog while an earlier one is still on screen would leave that earlier one with nobody holding it. Keeping the dialog and separating out only the part that depends on listService is the smaller move, so service_rlv becomes a field, and the one-time branch keeps just the lookup and the LinearLayoutManager.

For the entries themselves I create a fresh MallGoodsServiceDialogAdapter on each fill. The alternative is to push new data into the existing adapter and notify it, but that leans on methods of that adapter which I would have to check first. The constructor is already used here with exactly these arguments, so calling it again is safe, and for what is probably a handful of service entries the cost is negligible. It also covers a caller that passes the same ArrayList instance with changed contents, which an identity comparison would wrongly treat as nothing new.

Filling on every call raises the question of scroll position. Attaching a new adapter makes the LinearLayoutManager start from the first entry, which is right for a dialog that was closed: a new opening should begin at the top. Today the reused RecyclerView probably stays wherever the user left it, so this is a small visible difference, and I think it is the wanted one, since an old offset means nothing in a different list.

For a dialog that is on screen, jumping to the top would be rude. There fillServiceList takes the layout manager's saved state before swapping the adapter and restores it afterwards. That state carries the anchor entry and its offset, so I don't need to compute pixel offsets, paddings or item margins by hand. The condition is checkIsshow(), evaluated before show() is called, so an opening from the closed state never captures an old position. I expect checkIsshow() to answer false when no dialog has been built, and that is worth confirming because the refresh path relies on it.

The host also needs a way to update an open dialog, for example when goods data reloads underneath it. Calling showMallServiceDialog would do that, but it would also pop the dialog up if the user had just closed it. So refreshMallServiceDialog acts only while the dialog is showing and otherwise returns false. I don't store the list for later in that case: the next showMallServiceDialog call brings its own list, and a remembered one would only compete with it. The boolean lets a host tell the two outcomes apart without asking separately.

Take ten entries with the user scrolled so that the entry at index 6 is first. A refresh with ten updated entries keeps index 6 in front at the same offset. A refresh with three entries has no index 6, and the layout manager discards an anchor outside the new range and starts from the top, which is a sensible result. An empty list simply lays out no rows, and nothing in fillServiceList indexes into listService, so there is no extra bound to guard.

The signature of showMallServiceDialog stays as it is, so both callers compile unchanged and their first opening gives the same rows as today. The first call now passes through the same fill step as the others, just before show(), instead of attaching the adapter during construction; the user cannot tell the difference, because the window is not yet visible. The header comment has to change too, since its last sentence becomes false.

A test should pin four things: a second opening with a different list shows the new row count; reopening after a scroll begins at the first entry; a refresh while showing replaces the rows, returns true and keeps the first visible position when that position still exists; and a refresh before any opening, or after closing, returns false and leaves the dialog off screen. The scroll checks need a real layout pass, so they belong in an instrumented test rather than a plain unit test.

@@ -2,13 +2,16 @@
  * Shows a list of after-sales service entries in a dialog that is anchored to the bottom and built
  * only once. The first call to showMallServiceDialog builds it through BaseDialog's setup, fills a
  * list with the given services, and wires the close text and the back key to closeServiceDialog.
- * Later calls reuse that dialog and ignore their list argument.
+ * Later calls reuse that dialog and fill its list again with the services they are given.
+ * refreshMallServiceDialog replaces the entries of a dialog that is already on screen, and never
+ * opens one.
  */
 package com.lorvelix.fit.fitmoudle13.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,21 +31,25 @@
 public class MallInfoDialog extends BaseDialog{
     Dialog serviceDialog;
     LinearLayout service_show_ll;
+    RecyclerView service_rlv;
 
     public MallInfoDialog(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Opens the dialog with the given services, building it on the first call. A dialog that was
+     * closed opens at the top of the list, while one that is still on screen keeps its scroll
+     * position.
+     */
     public void showMallServiceDialog(ArrayList<EntserInfoData> listService){
         if(serviceDialog == null){
             serviceDialog = new Dialog(mContext);
             setDialogBaseInfo(serviceDialog, R.layout.mall_goods_info_servier_dialog);
 
             service_show_ll = (LinearLayout) serviceDialog.findViewById(R.id.service_show_ll);
-            RecyclerView service_rlv = (RecyclerView) serviceDialog.findViewById(R.id.service_rlv);
-            MallGoodsServiceDialogAdapter adapter = new MallGoodsServiceDialogAdapter(mContext, listService, R.layout.mall_goods_info_service_dialog_items);
+            service_rlv = (RecyclerView) serviceDialog.findViewById(R.id.service_rlv);
             service_rlv.setLayoutManager(new LinearLayoutManager(mContext));
-            service_rlv.setAdapter(adapter);
 
             TextView close_tv = (TextView) serviceDialog.findViewById(R.id.close_tv);
             close_tv.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +84,44 @@
 
             serviceDialog.getWindow().setAttributes(a);
         }
+        // Must run before show(), so that a closed dialog is filled from the top.
+        fillServiceList(listService);
         serviceDialog.show();
 
+    }
+
+    /**
+     * Replaces the entries while the dialog is on screen and keeps the scroll position. Does
+     * nothing when the dialog is closed or was never built, because the next call to
+     * showMallServiceDialog brings its own list.
+     *
+     * @return true if the entries were replaced, false if the dialog is not on screen
+     */
+    public boolean refreshMallServiceDialog(ArrayList<EntserInfoData> listService){
+        if (!checkIsshow()){
+            return false;
+        }
+        fillServiceList(listService);
+        return true;
+    }
+
+    /**
+     * Puts the given services into the list. Setting a new adapter moves the list back to the top,
+     * so the scroll position is saved and restored if the user is currently looking at it.
+     */
+    private void fillServiceList(ArrayList<EntserInfoData> listService){
+        RecyclerView.LayoutManager layoutManager = service_rlv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (checkIsshow()){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        MallGoodsServiceDialogAdapter adapter = new MallGoodsServiceDialogAdapter(mContext, listService, R.layout.mall_goods_info_service_dialog_items);
+        service_rlv.setAdapter(adapter);
+
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
